A texture info can be given a null width or height, but nothing says what that means, and callers get the null back as it is. Code that maps a texture onto a surface needs both lengths, so an info that specifies only one side is unusable without each caller inventing its own rule. Let callers ask whether a tile size is complete, and obtain a complete size for the same texture. Sides already given win, then those of an optional default info, then the usual 1 m. The info asked must stay as it was, and the documentation should explain open sides.

The class holds three things: a texture ID, a tile width and a tile height. The two lengths are UnitDouble references, and setWidth and setHeight assign whatever they receive without looking at it. The getters hand the same references back. A null length is therefore a legal state today, but the comments on the fields and accessors speak only of "the width" and "the height", so a reader cannot tell from them whether null means unspecified, unknown or a mistake.

The state matters because of who reads these values. TexCoordGenerator divides 1.0 by ti.getWidth().getValue(Geometry.LU) and does the same with the height, so a null side ends in a NullPointerException there. On the other side, SurfaceParser feeds setHeight from rec.getUnitDouble("TEXTURE_HEIGHT", false), and the false flag probably means that an absent entry yields null. It also asks a texture database for a default info, so the idea of a default size per texture already exists in the program. What is missing is the step that combines a partial size with such a default.

The natural meaning of null is "left open", decided separately for each side. I want to state that on the fields, the full constructor, the getters and the setters, and then offer two operations on top of it. One, isSizeComplete, tells whether both sides are set. The other, resolveSize, takes an optional default info and returns an info in which both sides are set.

The order of precedence is the core of the feature. A side set on the info itself always wins, because somebody chose it. An open side comes from the default info if that has one. If it does not, or if there is no default info at all, the side becomes 1 m. That last value is no invention: the constructor that takes only a texture ID already documents and builds a tile of 1 m by 1 m. I move the construction of that length into a small private helper, so that the constructor and the fallback cannot drift apart.

I consider letting getWidth and getHeight substitute the default themselves. That is shorter for callers, but it changes what existing callers get and hides the difference between a chosen metre and an open side. Code that writes a model out, or converts it to another version, may well care about that difference. Having the setters replace null has the same flaw, and they do not know which default info applies. The plain accessors therefore keep returning exactly the stored reference, and only their comments become more precise.

I also consider making resolveSize fill in the object in place. The class is mutable, so this would fit, but it destroys the information about which sides were given. It also freezes a default into the info: if the default later changes, the earlier fill looks like a user's choice. Returning a new TextureInfo avoids both problems, and a caller who really wants the settled lengths in the original can pass them to the existing setters.

Take an info for texture "brick" with a width of 2 m and a null height, and a default info of 0.5 m by 0.25 m. Today getWidth gives 2 m, getHeight gives null, and the caller is left to sort it out. With the new method, resolveSize(defaults) gives a tile 2 m wide and 0.25 m high, still under the ID "brick", while the original info still reports a null height. With null passed as the default info, the result is 2 m by 1 m.

Settling each side on its own means the result can have proportions that neither input has, as the 2 m by 0.25 m tile shows. Scaling the open side to keep the proportions of the default is conceivable, but it is a stronger assumption about what the user wants, and it needs a rule for when the default is itself partial. An independent fallback is predictable and easy to describe, so I choose that and say so in the method's comment.

The ID of the result is always that of the info being resolved, even when the default info carries another one. I do not compare the two IDs: borrowing the size of a different texture is a reasonable thing to do, and the method only takes lengths from its argument. When both sides are already set, the caller still gets a new object with the same lengths, so the return value is consistently separate from the receiver.

Settled lengths are the same UnitDouble objects as in the source info, not copies. The copy constructor passes d_wid and d_ht along in just this way, so the sharing adds no new kind of risk. The fallback is different in that each call builds a fresh length, as the single-argument constructor does today; its two sides remain two separate objects.

The class is Serializable with serialVersionUID fixed at 1L, and saved models probably contain instances of it. For that reason I add no field, neither a flag for open sides nor a stored default. Null references in the two existing fields already express everything needed, so the serialized form stays as it is. No public signature changes either, and existing callers are unaffected until they choose to call the new methods. Whether the parser or the mapping code should adopt them is a separate decision.

A test should pin down the precedence for each side separately: own value over default, default over 1 m, and 1 m both when the default info is null and when it leaves the same side open. It should use different widths and heights, so that swapped sides are caught. It should also check that the receiver and the default info are unchanged afterwards, that the ID is the receiver's, that isSizeComplete is false with either side null and true for the resolved info, and that the constructor taking only an ID still yields 1 m for both sides.

@@ -13,15 +13,23 @@
 public class TextureInfo implements Serializable {
     /** Serialization Version */
     private static final long serialVersionUID = 1L;
-    /** The width of one tile in UnitDouble model coordinates. */
+    /** The width of one tile in UnitDouble model coordinates, null if left open. */
     private UnitDouble        d_wid;
-    /** The height of one tile in UnitDouble model coordinates. */
+    /** The height of one tile in UnitDouble model coordinates, null if left open. */
     private UnitDouble        d_ht;
     /** The unique id of the texture this info belongs to. */
     private final String      d_texID;
 
     /**
      * Directly sets all view properties.
+     *
+     * @param texID
+     *            the unique id of the texture
+     * @param wid
+     *            the width of one tile, or null to leave it open
+     * @param ht
+     *            the height of one tile, or null to leave it open
+     * @see #resolveSize(TextureInfo)
      */
     public TextureInfo(String texID, UnitDouble wid, UnitDouble ht) {
         this.d_texID = texID;
@@ -31,7 +39,7 @@
 
     public TextureInfo(String tex) {
         // A texture defaults to one 1 m by 1 m tile.
-        this(tex, new UnitDouble(1.0, SI.METER), new UnitDouble(1.0, SI.METER));
+        this(tex, defaultSide(), defaultSide());
     }
 
     /**
@@ -40,6 +48,46 @@
     public TextureInfo(TextureInfo ti) {
         // The width and height objects are shared with the source, not copied.
         this(ti.d_texID, ti.d_wid, ti.d_ht);
+    }
+
+    /**
+     * @return a new length for a side of the tile that is given nowhere.
+     */
+    private static UnitDouble defaultSide() {
+        return new UnitDouble(1.0, SI.METER);
+    }
+
+    /**
+     * @return true if neither the width nor the height of the tile is left open.
+     */
+    public boolean isSizeComplete() {
+        return d_wid != null && d_ht != null;
+    }
+
+    /**
+     * Settles the sides of the tile that are left open. Each side is settled on
+     * its own: a side set here is kept, an open one is taken from the given
+     * defaults, and if it is open there too it becomes 1 m. This info is not
+     * changed, so it still tells which sides were given.
+     *
+     * @param defaults
+     *            the info to take open sides from, or null if there is none
+     * @return a new info for the same texture with both width and height set
+     */
+    public TextureInfo resolveSize(TextureInfo defaults) {
+        UnitDouble defWid = (defaults == null) ? null : defaults.d_wid;
+        UnitDouble defHt = (defaults == null) ? null : defaults.d_ht;
+        return new TextureInfo(d_texID, resolveSide(d_wid, defWid),
+                resolveSide(d_ht, defHt));
+    }
+
+    /**
+     * @return the given side, else the default one, else 1 m.
+     */
+    private static UnitDouble resolveSide(UnitDouble side, UnitDouble defSide) {
+        if (side != null)
+            return side;
+        return (defSide != null) ? defSide : defaultSide();
     }
 
     public String getTexID() {
@@ -55,7 +103,7 @@
     }
 
     /**
-     * @return the width
+     * @return the width, or null if it is left open
      */
     public UnitDouble getWidth() {
         return d_wid;
@@ -63,14 +111,14 @@
 
     /**
      * @param wid
-     *            the width to set
+     *            the width to set, or null to leave it open
      */
     public void setWidth(UnitDouble wid) {
         this.d_wid = wid;
     }
 
     /**
-     * @return the height
+     * @return the height, or null if it is left open
      */
     public UnitDouble getHeight() {
         return d_ht;
@@ -78,7 +126,7 @@
 
     /**
      * @param ht
-     *            the height to set
+     *            the height to set, or null to leave it open
      */
     public void setHeight(UnitDouble ht) {
         this.d_ht = ht;
